Patches made with git or similar tools name their files with a leading prefix such as "a/" or "b/", or with the name of the tree they were made from. Today every entry name is resolved exactly as written against the base directory, so such a patch finds no files: the filtering step quietly drops every entry and the apply step fails. We need a way to drop a chosen number of leading path components from each entry name before it is resolved, in the manner of patch -p. The default must stay as it is now.

Both public operations resolve each entry in the same way. filterApplicable calls resolveFile(currentDirectory, info.getName()) and applyPatch calls patchFile(resolveFile(currentDirectory, info.getName()), ...). Neither changes the name the parser produced. resolveFile builds new File(directory, name) and accepts it only when one of its canonical ancestors equals the canonical base. The name therefore has to be a path relative to the base, exactly as it stands in the patch.

That assumption fails for patches made by common tools. They usually prefix each path with a throwaway component: "a/" and "b/", the name of the old and new tree, or a checkout directory. Which of the two header names the parser keeps still has to be checked, but either one carries the prefix. Take base /work and the entry name "a/src/Foo.java". Today that resolves to /work/a/src/Foo.java. That file does not exist, and a hunk that starts at a nonzero line is not a new-file patch, so canApply returns false. filterApplicable then drops the entry and logs it only at debug level. applyPatch goes further: patchFile finds no file and throws a PatchException saying it expected a file to patch. Either way the caller has no way to say "ignore the first component".

I want an option that works like -p in the classic patch tool. It is a count of leading components stripped from every entry name before resolution, defaulting to zero. With a count of 1, "a/src/Foo.java" becomes "src/Foo.java" and resolves to /work/src/Foo.java. That is the file the patch author meant, and canApply and patchFile go on as before. The state is an int field, stripComponents, set through setStripComponents. This matches how setLastModified already configures the applier after it is built. Existing constructor calls and the four public methods keep their signatures, so every caller compiles and behaves as today until it opts in.

One alternative is to strip inside resolveFile. resolveFile is static and has a clear single purpose: confining the name below the base. I prefer a separate instance method, stripName, whose result is handed to resolveFile unchanged. The check against the base then always runs on the final name, whatever was stripped, so stripping can never get around it. Another alternative is to rewrite the names once in readPatch. That would change what readPatch returns, and one known caller compares the result of readPatch with the result of filterApplicable by equality. It would also tie the names in the list to the setting in force when the patch was read. Stripping at resolution time leaves the entry list untouched, and filterApplicable still returns the very EntryInfo objects it was given.

The rules for stripName follow patch -p. When the count is zero it returns the name unchanged and takes the early exit. Nothing changes for current users, not even the message of the IOException resolveFile throws for odd names. Otherwise it repeats, count times, a search for the first '/' and cuts everything up to and including it. After each cut it also drops any further slashes, so "a//b" with a count of 1 gives "b" and not an empty first component. A leading slash counts as the end of an empty first component. So "/u/src/x.c" with a count of 1 gives "u/src/x.c", which is also what patch does. The result then has to lie below the base like any other name.

Names that cannot be stripped raise an IOException. "Foo.java" with a count of 1 has no slash, so it is rejected and the message says fewer than two components were found. "a/" with a count of 1 leaves nothing and is rejected too. I chose IOException on purpose. filterApplicable already catches exactly that type around resolution, logs "Can't resolve file ..." at debug and skips the entry. applyPatch already lets it escape and stops at the first bad entry. Both paths therefore treat a name that is too short the same way as a name outside the base, with no new control flow. The applyPatch comment about stopping at the first entry that fails to resolve stays true.

I only split on '/'. Unified diff headers use forward slashes whatever the platform, and File accepts forward slashes on Windows as well. If I also split on the platform separator, a backslash that belongs to a file name on Unix would be misread as a separator.

The setter rejects negative counts with Preconditions.check, which the file already uses for its internal invariants. That call probably throws an unchecked exception. A negative count has no sensible meaning, and failing at configuration time is better than failing in the middle of applying a patch. The count is read each time stripName runs. A caller that changes it between filterApplicable and applyPatch would resolve different files in the two passes. That mirrors how lastModified is read at write time, and the setter's comment says the count applies to every name resolved afterwards.

Several comments become incomplete. The class header says entry names resolve against a base directory. It now has to say that leading components are stripped first and that setStripComponents controls how many. The filterApplicable comment lists the reasons an entry is dropped, and a name with too few components to strip is a new reason. The resolveFile comment stays accurate because it still receives a name and confines it.

Two examples under a count of 2, with base /work. The name "proj/a/lib/util.c" becomes "lib/util.c" and resolves to /work/lib/util.c. Today the same name resolves to /work/proj/a/lib/util.c and is dropped. The name "proj/x" cannot lose two components: after the first cut the remainder "x" has no slash, so an IOException reports that the name has fewer than three path components. Under the default of zero both names behave exactly as they do now.

A test should apply a patch whose entries carry an "a/" prefix. It should check three things. With the default count, filterApplicable returns an empty list. With a count of 1, filterApplicable returns the input entries and applyPatch rewrites the files below the directory. A name with too few components is dropped by filterApplicable and makes applyPatch throw an IOException. Further cases worth pinning down are doubled slashes, a leading slash, and a negative count being rejected by the setter.

@@ -3,8 +3,9 @@
  * and rewrites those files. readPatch parses the patch. filterApplicable makes a dry pass with
  * canApply over each entry, and applyPatch then runs patchFile, which repeats the same hunk walk
  * while writing. Both passes compare each hunk's primary lines with the file and only move forward
- * through it, so hunk start lines must increase. Entry names resolve against a base directory and
- * must lie below it. A timestamp set through setLastModified is applied to every file rewritten
+ * through it, so hunk start lines must increase. Entry names first lose as many leading path
+ * components as setStripComponents asks for, then resolve against a base directory and must lie
+ * below it. A timestamp set through setLastModified is applied to every file rewritten
  * afterwards.
  */
 package calmelio;
@@ -36,6 +37,11 @@
      * modification time that writing gives them.
      */
     private Long lastModified;
+    /**
+     * Number of leading path components removed from each entry name before it is resolved, in
+     * the manner of patch -p. Zero, the default, uses names exactly as they stand in the patch.
+     */
+    private int stripComponents;
 
     public PatchApplier(TextReaderFactory readerFactory, WriterFactory writerFactory,
                         TextWritable lineWriter) {
@@ -57,9 +63,9 @@
     }
 
     /**
-     * Returns a new list; the input list is not changed. An entry is dropped when its name
-     * resolves outside the directory or its file does not match. Either case is logged at debug
-     * level only, so dropped entries are silent to the caller.
+     * Returns a new list; the input list is not changed. An entry is dropped when its name has
+     * too few components to strip, resolves outside the directory, or its file does not match.
+     * Each case is logged at debug level only, so dropped entries are silent to the caller.
      */
     public final List filterApplicable(List patch, File currentDirectory) {
         final List applicableFiles = new ArrayList();
@@ -67,7 +73,7 @@
             EntryInfo info = (EntryInfo) i.next();
             final File file;
             try {
-                file = resolveFile(currentDirectory, info.getName());
+                file = resolveFile(currentDirectory, stripName(info.getName()));
             } catch (IOException e) {
                 LOG.debug("Can't resolve file " + info.getName(), e);
                 continue;
@@ -87,7 +93,7 @@
             throws IOException {
         for (Iterator i = patch.iterator(); i.hasNext();) {
             EntryInfo info = (EntryInfo) i.next();
-            patchFile(resolveFile(currentDirectory, info.getName()),
+            patchFile(resolveFile(currentDirectory, stripName(info.getName())),
                     info.getChildren());
         }
     }
@@ -113,6 +119,47 @@
         }
         throw new IOException("File " + name + " is not located below "
                               + base.getAbsolutePath());
+    }
+
+    /**
+     * Removes the configured number of leading components from an entry name. Components are
+     * separated by '/', as in unified diff headers, and repeated slashes count as one separator.
+     * A leading slash ends an empty first component. A name that has too few components, or
+     * nothing left after stripping, raises an IOException, which callers treat like a name that
+     * does not resolve.
+     */
+    private String stripName(String name) throws IOException {
+        if (this.stripComponents == 0) {
+            return name;
+        }
+        String remaining = name;
+        for (int i = 0; i < this.stripComponents; ++i) {
+            final int slash = remaining.indexOf('/');
+            if (slash < 0) {
+                throw new IOException("File " + name + " has fewer than "
+                                      + (this.stripComponents + 1)
+                                      + " path components");
+            }
+            remaining = remaining.substring(slash + 1);
+            while (remaining.startsWith("/")) {
+                remaining = remaining.substring(1);
+            }
+        }
+        if (remaining.length() == 0) {
+            throw new IOException("File " + name + " has no name left after"
+                                  + " stripping " + this.stripComponents
+                                  + " components");
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets how many leading path components are removed from every entry name resolved
+     * afterwards, by both filterApplicable and applyPatch. Negative counts are rejected.
+     */
+    public final void setStripComponents(int count) {
+        Preconditions.check(count >= 0, "Negative strip count " + count);
+        this.stripComponents = count;
     }
 
     public final void setLastModified(Long lastModified) {
